The loop in the roots lookup of the file chooser handles three separate ways a protocol can contribute nothing: the service returns null roots, access is denied, or the plugin is not loaded. It does this with a null check and two empty catch blocks nested inside the iteration. The fallback to the "file" protocol is also built inline by filling a fresh mutable list. As a result, the method's actual job, collecting roots in protocol order, is hard to see. The goal is a clearer structure with exactly the same results, ordering, exceptions and login check.

Today `listRoots` does everything in one body. It checks that a user is logged in, gets the `ServerPluginManager`, and reads `rootsRequest.getProtocols()`. When that is null it builds a new `ArrayList` holding only "file". Then it loops over the protocols. Inside the loop a try block resolves the `FileSystemService` by name, calls `getRoots()`, and appends the result only when it is not null. Two catch blocks follow, for `AccessDeniedException` and `IllegalStateException`, and each holds nothing but a comment. Finally the method wraps the collected list in a new `FSRoots`.

All three paths inside the loop end the same way: the protocol adds no roots and the loop moves on. The code spreads this one rule across an `if` and two empty catches. A reader has to follow control flow to see that they all mean the same thing. Most of the loop body is exception handling, not the collecting the method exists for.

I want one place that answers "what roots does this protocol give?" and always returns a list. Then the loop just appends that list, which mirrors the class comment: each protocol's roots are appended in order, and skipped protocols add nothing. I will pull the per-protocol lookup into a private static `rootsOf( ServerPluginManager, String )`. Its try returns either the service's roots or `Collections.emptyList()` when they are null. Both catches keep their comments and also return an empty list. I also considered keeping the loop as it is and only merging the two catches into one multi-catch. That shortens the code but leaves the null handling and the skipping as separate special cases mixed into the iteration, so the lookup helper is the better cut.

The defaulting of protocols becomes a small `resolveProtocols( FSRootsRequest )`. It returns `Collections.singletonList( "file" )` when the request has no list, and the request's own list otherwise. The old code built a mutable list only to add a single element and then read it, so an immutable singleton is enough. The variable type widens from `ArrayList<String>` to `List<String>`, which `getProtocols()` still satisfies. The comment that explained the null-versus-empty distinction moves onto this helper. An empty list still yields no iterations and so an empty `FSRoots`, which keeps the comment true.

`rootsOf` needs `throws IOException`. `listRoots` declares only that checked exception, so anything checked that the service lookup or `getRoots()` might raise is `IOException` or a subtype, and it must keep propagating to the caller exactly as before. Declaring it is harmless even if nothing actually throws it. A new `java.util.Collections` import is needed for the empty and singleton lists. `ArrayList` stays imported because the accumulator is still one.

Behaviour must stay the same. Take a request with protocols null. Before, the loop visits "file" once. If that service returns a list of two roots, `FSRoots` holds those two. After, `resolveProtocols` yields the singleton "file", `rootsOf` returns the same two roots, and the result is identical. Now take protocols "file" and "ftp", where "ftp" is not loaded and `getSingleInstanceByName` throws `IllegalStateException`. Before, the catch swallows the exception and only the file roots remain. After, `rootsOf` returns an empty list for "ftp", `addAll` of an empty list changes nothing, and again only the file roots remain, in the same order.

The login check in `listRoots` stays where it is, and `invoke` still simply forwards to `listRoots`. The public signatures, the method name "filesystem_roots" and the method type are untouched. The registration of `FileSystemRootsMethod` as a `ServiceMethod` in the server plugin therefore keeps working unchanged. A null `rootsRequest` still fails with a NullPointerException, now inside `resolveProtocols` instead of inline.

Tests should pin down several cases. A null protocol list queries exactly "file". An empty list gives an empty `FSRoots` without any lookup. Roots from several protocols appear in request order. A protocol that throws `AccessDeniedException`, one that throws `IllegalStateException`, and one whose service returns null each contribute nothing while the others are still collected. A request with no logged-in user still gets `AccessForbiddenException`.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -27,6 +28,20 @@
  */
 public class FileSystemRootsMethod extends ServiceMethod<FSRootsRequest, FSRoots>
 {
+
+    /**
+     * Without a protocol list only the "file" protocol is queried; an empty list instead
+     * yields an empty FSRoots.
+     */
+    private static List<String> resolveProtocols( FSRootsRequest rootsRequest )
+    {
+        List<String> protocols = rootsRequest.getProtocols();
+        if( protocols == null )
+        {
+            return Collections.singletonList( "file" );
+        }
+        return protocols;
+    }
 
     public FSRoots listRoots( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, FSRootsRequest rootsRequest )
       throws IOException
@@ -38,34 +53,9 @@
         ServerPluginManager pm = ServerPluginManager.getInstance();
         List<FSFile> roots = new ArrayList<>();
 
-        ArrayList<String> protocols = rootsRequest.getProtocols();
-        // Without a protocol list only the "file" protocol is queried; an empty list instead
-        // yields an empty FSRoots.
-        if( protocols == null )
+        for( String protocol : resolveProtocols( rootsRequest ) )
         {
-            protocols = new ArrayList<>();
-            protocols.add( "file" );
-        }
-        for( String protocol : protocols )
-        {
-            try
-            {
-                FileSystemService fileSystemService = pm.getSingleInstanceByName( FileSystemService.class, protocol, false );
-                List<FSFile> serviceRoots = fileSystemService.getRoots();
-                // A service may return null for its roots, which counts as contributing nothing.
-                if( serviceRoots != null )
-                {
-                    roots.addAll( serviceRoots );
-                }
-            }
-            catch( AccessDeniedException e )
-            {
-                // if the current user has not access to a protocol the protocol is ignored
-            }
-            catch( IllegalStateException e )
-            {
-                // if the protocol is not loaded the protocol is ignored
-            }
+            roots.addAll( rootsOf( pm, protocol ) );
         }
         return new FSRoots( roots );
     }
@@ -89,4 +79,28 @@
         return listRoots( request, response, input );
     }
 
+    /**
+     * Returns the roots a single protocol contributes, never null. A protocol whose plugin is not
+     * loaded, which the current user may not access, or whose service returns null contributes nothing.
+     */
+    private static List<FSFile> rootsOf( ServerPluginManager pm, String protocol ) throws IOException
+    {
+        try
+        {
+            FileSystemService fileSystemService = pm.getSingleInstanceByName( FileSystemService.class, protocol, false );
+            List<FSFile> serviceRoots = fileSystemService.getRoots();
+            return serviceRoots != null ? serviceRoots : Collections.<FSFile>emptyList();
+        }
+        catch( AccessDeniedException e )
+        {
+            // if the current user has not access to a protocol the protocol is ignored
+            return Collections.emptyList();
+        }
+        catch( IllegalStateException e )
+        {
+            // if the protocol is not loaded the protocol is ignored
+            return Collections.emptyList();
+        }
+    }
+
 }
